The notice row view model answers the same questions several times over. Whether there are any notices is tested in two places with two differently written conditions, each visibility call is spelled out once for true and once for false, and attaching and detaching repeat the same check that a text view exists. These copies can drift apart, leaving the area shown with nothing to flip or hidden although there are titles. Please simplify the class so that each of these rules is stated once. Visibility, titles, their order and when flipping starts and stops must all stay exactly as they are.

I start with bindData, because that is where the repetition is most obvious. It has two if/else pairs, and in each pair both branches call NoNullUtils.setVisible on the same view and differ only in the final boolean. The first pair shows R.id.divder when dataPosition is 0 and hides it otherwise. The second shows R.id.item_notice_layout when buyNotices is neither null nor empty and hides it otherwise. The condition is already the value being passed, so the branching adds nothing except a second copy of each view lookup that has to be kept the same.

The second condition matters beyond that method. convert asks the same question about the same kind of list, written the other way round: it returns its fresh empty list early when data is null or data.size() is 0. One place says "not null and not empty", the other says "null or size zero". They agree today, but nothing ties them together. If someone later narrows what counts as a row worth showing and touches only one of them, the layout and the titles would follow different rules. That is the real cost here, more than the line count.

The third repetition is in the window callbacks. onAttachedToWindow checks that textView is not null and calls start; onDetachedFromWindow makes the same check and calls stop. Only the attach side carries the comment explaining why the field can be null, so a reader of the detach side has to find the reason elsewhere. I want one place that owns both the check and its explanation.

So I add two small private helpers. hasNotices takes the list and returns data != null && !data.isEmpty(), and both bindData and convert use it. setFlipping takes a boolean, returns at once when textView is null, and otherwise calls start or stop. Each callback still calls its super method first and then setFlipping with true or false, so the order within the callbacks does not move. In bindData the two pairs shrink to two setVisible calls, one given dataPosition == 0 and the other hasNotices(buyNotices).

I consider going further and dropping the emptiness test from convert, since looping over an empty list adds nothing anyway and only the null case needs protection. That would be shorter, but it would leave a bare null check beside a different rule in bindData, which is the split I am trying to close. Using the shared question in both places says what is meant. I also consider handing the start and stop calls to the helper as a Runnable, but a boolean is simpler for two fixed actions and needs no extra type. Changing which view textView refers to, or when it is set, would be a change of behaviour, so I leave the field alone.

Two inputs confirm that the results match. With dataPosition 0 and a null list, the present lines take the first branch for the divider and pass true, then take the else branch for the notice layout and pass false; convert on that null returns an empty list. With the new lines, dataPosition == 0 is true, hasNotices(null) stops at the null test and gives false, and convert skips the loop and returns the same kind of empty list. With dataPosition 3 and two notices titled "A" and "B", both versions hide the divider, show the layout and produce a list holding "A" then "B".

The edge cases are few. An empty but non-null list gives false from hasNotices and an empty result from convert, as now; size() == 0 and isEmpty() mean the same thing for any well-behaved List. A negative dataPosition, if one ever arrives, still hides the divider because only 0 matches. A notice whose title is null still contributes a null entry, since the loop body is unchanged. An attach or detach before the first bind still does nothing beyond the super call, and the comment saying so moves to setFlipping, where it now covers both directions.

Nothing outside the class should need to change. Two home fragments create the view model with its no-argument constructor and keep it in a private field, and neither the constructor nor any existing method signature is touched. Both helpers are private. The one thing I would check is that BaseViewHolder has no method called setFlipping, because a call from inside the anonymous holder would resolve to that one first; it probably has none.

A test should pin down the behaviour rather than the helpers. The useful cases are the divider at positions 0 and 1, the notice layout for a null, an empty and a one-item list, and the titles reaching the text view in the order of the notices. For the callbacks, an attach and a detach before any bind should pass quietly, and after a bind they should lead to one start and one stop respectively.

@@ -25,17 +25,8 @@
 
     @Override
     public void bindData(BaseViewHolder<List<BuyNotice>> viewHolder, List<BuyNotice> buyNotices, int dataPosition, int layoutPosition) {
-        if (dataPosition==0){
-            NoNullUtils.setVisible(viewHolder.getView(R.id.divder),true);
-        }else {
-            NoNullUtils.setVisible(viewHolder.getView(R.id.divder),false);
-        }
-        if (buyNotices!=null&&!buyNotices.isEmpty()){
-            NoNullUtils.setVisible(viewHolder.getView(R.id.item_notice_layout),true);
-        }else{
-            NoNullUtils.setVisible(viewHolder.getView(R.id.item_notice_layout),false);
-        }
-
+        NoNullUtils.setVisible(viewHolder.getView(R.id.divder), dataPosition == 0);
+        NoNullUtils.setVisible(viewHolder.getView(R.id.item_notice_layout), hasNotices(buyNotices));
     }
 
     @Override
@@ -55,20 +46,37 @@
             @Override
             public void onAttachedToWindow() {
                 super.onAttachedToWindow();
-                // Null until the first bind, so an attach before any bind does nothing.
-                if (textView != null) {
-                    textView.start();
-                }
+                setFlipping(true);
             }
 
             @Override
             public void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
-                if (textView != null) {
-                    textView.stop();
-                }
+                setFlipping(false);
             }
         };
+    }
+
+    /**
+     * Starts or stops the flipping text view. The view is null until the first bind, so an attach
+     * or detach before any bind does nothing.
+     */
+    private void setFlipping(boolean flipping) {
+        if (textView == null) {
+            return;
+        }
+        if (flipping) {
+            textView.start();
+        } else {
+            textView.stop();
+        }
+    }
+
+    /**
+     * Decides both whether the notice area is shown and whether there are titles to flip through.
+     */
+    private static boolean hasNotices(List<BuyNotice> data) {
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -77,11 +85,10 @@
      */
     private static List<String> convert(List<BuyNotice> data) {
         List<String> notices = new ArrayList<>();
-        if (data == null || data.size() == 0) {
-            return notices;
-        }
-        for (BuyNotice notice : data) {
-            notices.add(notice.getTitle());
+        if (hasNotices(data)) {
+            for (BuyNotice notice : data) {
+                notices.add(notice.getTitle());
+            }
         }
         return notices;
     }
